The picker tests read back the intent a picker hands over, but they accept a picker that gets the pick state wrong. Nothing checks that the picker closed with success rather than cancelling. After an unpick, nothing checks that Germany's mark clears. After the refused pick, nothing checks that France stays unmarked. The toast check could also match a toast left over from an earlier step.

Each picker step should be checked on the state it leaves: the marks before confirming, a refusal that is known to come from the refused click, and a result that only counts when the picker finished with RESULT_OK.

I start with the multi-pick case. The test opens Europe and picks Germany. It then finds the Germany text view, takes its parent and looks up `item_list_child_iv_select`. It asserts in one `assertTrue` that the mark is selected and has a drawable. The test then unpicks Germany and checks only the chip area: `vip_countries_layout_flow` must be `View.GONE`. It never checks the mark again. A picker that hid the chips but left the row looking picked would pass.

The refusal has the same gap. After the click on France the test reads `ShadowToast.getTextOfLatestToast()` and expects the over-limit text. That text comes from the latest toast of the whole test so far, not from the France click. A toast with that same text raised earlier in the sequence would make the assertion pass even if France raised none. The check also leaves France's own row unread. The confirm result does show that only Germany was returned, but a France row that looks marked would still slip through before the confirm.

The larger weakness is how every result is read. All four places call `shadowOf(x).getResultIntent()` and take an extra from it. The result intent is stored whatever result code goes with it. So a picker that called `setResult(RESULT_CANCELED, data)` still passes, and the calling form would then probably ignore the answer. The multi-pick confirm and the home country pick don't check that the activity is finishing at all. The single-pick and currency cases check `isFinishing()` but not the code.

Here is an example. The single-pick list answers with the row for id "33". Today, if it finishes with result code 0 (`RESULT_CANCELED`) and the child under `selector_result`, the test passes. It checks only `isFinishing()` and the id. With the new checks the same run fails, because the expected code is -1 (`RESULT_OK`) and the actual one is 0. A correct picker finishes with -1 and passes as before.

I could repeat `assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode())` next to each read. But the four reads share one meaning: this is what the picker answered. So I add a small private helper, `answer(Activity)`. It asserts `isFinishing()`, asserts the result code is `Activity.RESULT_OK`, and returns the result intent. Each read then goes through it. The single-pick and currency cases lose their own `assertTrue(...isFinishing())` lines. This drops no check, because the helper makes that assertion first, before the extra is read. Since every read goes through the helper, the confirm and home country cases gain a finishing check they never had. The pickers probably call `setResult(RESULT_OK, ...)` before `finish()`, which is the usual way to answer. If one does not, the new failure is the point.

For the marks I add a second helper, `mark(Activity, String)`. It finds the row text under the decor view with `Host.findText` and returns the parent's `item_list_child_iv_select`, the same lookup the test already does inline. I call it again after each click rather than keeping the first `ImageView`. The expandable list probably rebuilds or recycles its row views after the adapter changes, so a reference held from before the unpick could point to a stale view. A stale view would keep whatever state it had and could make a `isSelected()` check meaningless. Looking the row up by its text each time matches how the test already finds rows.

The multi-pick case then checks the mark at every step. After the first pick, it still asserts selection and drawable, now split into two assertions so a failure says which part broke. After the unpick, `mark(picker, "Germany").isSelected()` must be false, next to the existing `GONE` check. After the re-pick it must be true again, next to the `VISIBLE` check. After the refused France click, France's mark must be false and Germany's must still be true. Only then does the test press confirm. I need `assertFalse`, so it joins the static imports.

For the toast, I call `ShadowToast.reset()` just before the France click. After the click, the test asserts the over-limit text and also that `ShadowToast.shownToastCount()` is 1. Without the reset, a toast from an earlier click could be what the text assertion reads. With the reset, exactly one toast after the France click proves that click caused the refusal. If an earlier step showed a toast with that same text, the old lines would pass whether or not France raised one. The new lines only pass if the France click itself shows it, once.

Some comments have to follow. The "unpicked, the chip area hides" comment now also mentions the mark, and I note why the mark is looked up again. I add a comment on the toast reset. The home country comment says the id comes back unchanged, and it now also says the list closes with success. The single-pick comment already says picking a child finishes the list, and that stays true. The currency comment about the second row and its country stays as is, since the expected "1" under `data` does not change.

Everything else stays as it is. The set-up still signs in with user type 100 and refreshes the config. The intents are built the same way, and the `max_count` of 1, the ids "49", "33" and "-1", the row index 1 and the expected extras keep their values. The helpers and the new checks need no new class: they use `Host.findText`, `shadowOf`, `ShadowToast` and the platform's `Activity` constants. No other class is touched, and the test method names stay, so nothing that refers to them changes.

@@ -30,6 +30,7 @@
 import yt.co.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yt.co.app.activity.FourInvestTest.pick;
@@ -61,22 +62,30 @@
         host.clickText("Europe");
         host.clickText("Germany");
         // The row is found by its text, and the selection mark lives in the same parent view.
-        View germany = Host.findText(picker.getWindow().getDecorView(), "Germany"::equals);
-        ImageView mark = ((View) germany.getParent()).findViewById(R.id.item_list_child_iv_select);
-        assertTrue(mark.isSelected() && mark.getDrawable() != null);
-        // unpicked, the chip area hides; picked again, it shows again
+        ImageView germany = mark(picker, "Germany");
+        assertTrue(germany.isSelected());
+        assertTrue(germany.getDrawable() != null);
+        // unpicked, the mark clears and the chip area hides; picked again, both come back
         host.clickText("Germany");
+        // The mark is looked up again because the list may rebuild its rows after a change.
+        assertFalse(mark(picker, "Germany").isSelected());
         // The chip area is hidden when nothing is picked and shown again once one child is picked.
         assertEquals(View.GONE, picker.findViewById(R.id.vip_countries_layout_flow).getVisibility());
         host.clickText("Germany");
+        assertTrue(mark(picker, "Germany").isSelected());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.vip_countries_layout_flow).getVisibility());
+        // Earlier toasts are cleared so that the refusal below is known to come from France.
+        ShadowToast.reset();
         host.clickText("France");
         // France would exceed the limit of one, so it is refused with a toast and Germany stays
         // the only pick.
         assertEquals("数量超过限制", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(mark(picker, "France").isSelected());
+        assertTrue(mark(picker, "Germany").isSelected());
         Host.findText(picker.getWindow().getDecorView(), picker.getString(R.string.confirm)::equals).performClick();
         @SuppressWarnings("unchecked")
-        ArrayList<Child> chosen = (ArrayList<Child>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_list");
+        ArrayList<Child> chosen = (ArrayList<Child>) answer(picker).getSerializableExtra("selected_list");
         assertEquals(1, chosen.size());
         assertEquals("49", chosen.get(0).getString(Child.ChildField.id));
 
@@ -85,25 +94,37 @@
         Activity one = host.launch(SelectableListActivity.class,
                 SelectableListActivity.createIntent(GlConfig.getInstance().getContinents(), 0, R.string.select_country));
         pick((ExpandableListView) list(one.getWindow().getDecorView()), "33");
-        assertTrue(one.isFinishing());
-        Child result = (Child) shadowOf(one).getResultIntent().getSerializableExtra("selector_result");
+        Child result = (Child) answer(one).getSerializableExtra("selector_result");
         assertEquals("33", result.getString(Child.ChildField.id));
     }
 
     @Test
     public void homeCountryAndCurrencyReturnTheChoice() {
         Activity home = host.launch(HomeCountrySelectActivity.class, HomeCountrySelectActivity.createIntent(R.string.select_country));
-        // The home country list has a row with id -1, and that id is returned unchanged.
+        // The home country list has a row with id -1; picking it closes the list with success and
+        // that id is returned unchanged.
         pick((ExpandableListView) list(home.getWindow().getDecorView()), "-1");
-        assertEquals("-1", ((Child) shadowOf(home).getResultIntent().getSerializableExtra("selector_result"))
+        assertEquals("-1", ((Child) answer(home).getSerializableExtra("selector_result"))
                 .getString(Child.ChildField.id));
 
         Activity currency = host.launch(CurrencyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CurrencyActivity.class).putExtra("data", Profile.getInstance().getCurrency()));
         // tapRow counts rows from 0, so index 1 is the second row.
         tapRow(list(currency.getWindow().getDecorView()), 1);
-        assertTrue(currency.isFinishing());
         // the second row, US dollars, answers with its country
-        assertEquals("1", shadowOf(currency).getResultIntent().getStringExtra("data"));
+        assertEquals("1", answer(currency).getStringExtra("data"));
+    }
+
+    /** The intent a picker answered with, after checking that it closed with success. */
+    private static Intent answer(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** The selection mark of the child row showing the given name, looked up afresh each time. */
+    private static ImageView mark(Activity picker, String name) {
+        View row = Host.findText(picker.getWindow().getDecorView(), name::equals);
+        return ((View) row.getParent()).findViewById(R.id.item_list_child_iv_select);
     }
 }
